The account screen tests only ever play a rider who says yes. Every camera or album request comes back with a picture, the log out question is always confirmed, the date picker is always accepted and a share target is always chosen. A screen that treated a cancelled answer as a real one would pass unnoticed. We want the tests to cover the rider backing out of these steps too, and a refused identity number, and to check that nothing is started, sent, changed or closed as a result. All present checks must stay.

The helpers in this test class describe only one kind of rider. `answerWithImage` ends by delivering `Activity.RESULT_OK` with a file Uri, `pickOption` clicks an item of the list dialog, and `confirm` presses the positive button. There is no counterpart for a rider who presses back, so no test can express it without spelling out the Robolectric calls by hand, and none does.

That matters because these screens are mostly chains of questions: a list dialog, then a foreign activity, then sometimes a crop, then an upload. Each link has a second outcome that real riders take all the time. A page that remembers the photo file when it asks for it, rather than when the camera answers, would behave perfectly in the present fault report test and still send an empty picture in practice.

So I start with two small counterparts. `refuseRequest` takes the pending for-result request, as the positive helper does, but answers with `Activity.RESULT_CANCELED` and null data, which is what Android hands over when the foreign screen is left. It returns the request, so a caller can still check what was asked for. `backOut` checks that the latest alert dialog is showing and then cancels it.

I choose `cancel()` over pressing the negative button. The list dialogs may have no negative button, and I would have to check whether the log out dialog has one; `getButton` gives null for a missing button, and the test would then fail for a reason that has nothing to do with the app. Cancelling works on every dialog and is also the path the back key normally takes.

Backing out is mostly about things not happening, and a negative is easy to check badly. `waitFor` waits for something to appear, so it is no help here. I add `startsNothing`, which first drops the starts already recorded on the application, runs the step, lets 500 ms of looper time pass and then asserts that no further activity was started. Dropping the old starts first is essential, since opening a page probably leaves its own record there. The 500 ms matches the allowance the real-name test already uses.

For the help list the new step is simply to open it, leave it and see nothing start, before the existing choice of the guide. It goes in front of that choice and not after, so the guide and fault report steps also show that a list left once can be opened again.

The fault report needs more care. At the point where the photo is taken, a submit without a photo has just produced the toast 请拍一下自行车故障处照片. If I refuse the camera and submit again, the same text is expected, and a wait on the latest toast would succeed at once on the old one. I therefore clear the toasts with `ShadowToast.reset()` before the second submit, so the wait can only be met by a fresh refusal.

I keep this inside the existing test instead of writing a second report test. The page already has its scanned code at that moment, and the test later expects `server.reports().single()`; a second test that filed a report might upset that count if the server's records outlive a test. With the refusal in the middle I can assert that there is no report at all yet, which sharpens the later check that there is exactly one. The media provider has to be registered before the first camera request, so that call moves ahead of the first tap.

With concrete values: under the present lines the camera request is answered once, with an image, and the submit that follows goes through. Under the new lines the same request is first answered with `RESULT_CANCELED`, the submit must give 请拍一下自行车故障处照片 again, the page must still be open and `server.reports()` must be empty. Only then is the image delivered, and the original checks run as they do now.

The portrait gets a test of its own, because it has three places to stop: the source list, the album and the crop. Leaving the list must ask for nothing, leaving the album must not lead to a crop, and leaving the crop must send nothing. Stopping at the crop is the one most likely to go wrong, as a picture has already been picked by then. The comparison of the portrait bytes on the server comes last. I am aware that an upload slower than the idle time could slip past it; the checks on started activities do not have that weakness for the two earlier stops.

Declining to log out is also a separate test. After `backOut` the session must be alive according to `Proto.isLogined()`, the account number must still be shown, and neither the settings page nor the main page may be finishing. It then asks again and confirms, because a declined question that left the button dead would be just as much of a fault.

The trip history picker today is turned to yesterday and accepted, after which the list empties. The new lines turn it the same way but cancel it first. If today is 15 March, the picker stands at 14 March when it is left, and `history.endTime` must still format to the 15th; the query must keep the one ride. The firm check is the one on `endTime`, since the count of 1 already holds before the query answers. Turning the picker happens twice now, so I put it in a local function, with the remark about zero-based months kept beside the call it explains. Accepting then gives 0 rows, as before.

Two smaller spots complete the picture. In the real-name test the ten-character number yields 身份证错误, but nothing checks that the refusal is only a refusal; I add that the rider is still not `realNamed` and the page is still open. For the invitation, a new test closes the popup without choosing a target, expects nothing to start and the settings page to stay, and opens the popup a second time.

The new tests log in with phone numbers that no test around them uses, so that a portrait or session from another test cannot leak in; I assume `login` accepts any number of that form, as it does for the others. No app code changes. If one of these cases fails on first use, that points at a screen that mistakes a cancelled answer for a real one, and the fix belongs in that screen, not in a softer test.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test logs a rider in through
  * JobRig, opens pages or MainActivity, and clicks views by their shown label. It then checks both
  * the UI and the RentalServer's records. Camera and album requests are answered by
- * answerWithImage, list dialogs by pickOption and confirmations by confirm. Work off the main
+ * answerWithImage, list dialogs by pickOption and confirmations by confirm. A rider who changes
+ * their mind is played by refuseRequest for the camera, album and crop screens and by backOut for
+ * the dialogs, with startsNothing checking that no screen follows. Work off the main
  * thread is awaited with waitFor, which runs the main looper until a toast, a view state or a
  * server state appears.
  */
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Answers the camera, album or crop request [activity] made last as those screens do when the
+     * rider leaves them: RESULT_CANCELED and no data. Returns the request for further checks.
+     */
+    private fun refuseRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return request
+    }
+
+    /**
      * Clicks item [index] of the latest list dialog; the index follows the order in which the app
      * lists its options.
      */
@@ -90,6 +103,30 @@
      * Presses the positive button of the latest alert dialog.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the latest alert dialog without choosing anything. Cancelling needs no negative
+     * button, so it works for list dialogs and confirmations alike.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Runs [step] and checks that it starts no activity, neither at once nor within 500 ms of
+     * looper time. Starts recorded before the step are dropped first, so they do not count.
+     */
+    private fun startsNothing(step: () -> Unit) {
+        val record = shadowOf(app)
+        while (record.nextStartedActivity != null) {
+            // dropped
+        }
+        step()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(record.nextStartedActivity)
+    }
 
     @Test
     fun helpOpensTheGuideOrReportsAFaultWithScanAndPhoto() {
@@ -97,6 +134,10 @@
         // opens the fault report page. Both are reached from the same main page.
         login("13800000009")
         val main = openMain()
+        // Leaving the list opens neither page, and the list can be opened again.
+        main.onHelpClick()
+        startsNothing { backOut() }
+
         main.onHelpClick()
         pickOption(1)
         val guide = startedPage<WebPage>()
@@ -122,10 +163,24 @@
         // With a code but no photo, the submit is refused with the next toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "请拍一下自行车故障处照片" }
 
+        // The media provider is registered before the first camera option, so each camera request
+        // gets its content Uri.
+        JobRig.mediaProvider()
+        // Neither leaving the source list nor leaving the camera counts as a photo.
         trouble.imageView.performClick()
-        // The media provider is registered before the camera option, so the camera request gets
-        // its content Uri.
-        JobRig.mediaProvider()
+        startsNothing { backOut() }
+        trouble.imageView.performClick()
+        pickOption(0) // 拍照
+        startsNothing { refuseRequest(trouble.activity) }
+        // The same toast was shown above, so it is cleared to make the wait see a new one.
+        ShadowToast.reset()
+        click(trouble.view!!, "提交故障")
+        waitFor { ShadowToast.getTextOfLatestToast() == "请拍一下自行车故障处照片" }
+        assertFalse(trouble.activity.isFinishing)
+        assertTrue(server.reports().none())
+
+        // The next request is answered with a picture, and the report can go out.
+        trouble.imageView.performClick()
         pickOption(0) // 拍照
         answerWithImage(trouble.activity)
         trouble.contentEdit.setText("刹车失灵")
@@ -178,6 +233,60 @@
     }
 
     @Test
+    fun portraitStaysWhenTheRiderBacksOutOfChangingIt() {
+        val user = login("13800000031")
+        val settings = open(SettingPage())
+        val before = URL(user.portraitUrl).readBytes()
+
+        // Leaving the source list asks neither the camera nor the album.
+        settings.userPanel.headImage.performClick()
+        startsNothing { backOut() }
+
+        // Leaving the album without a picture asks for no crop.
+        settings.userPanel.headImage.performClick()
+        pickOption(1) // 从相册选择
+        startsNothing { refuseRequest(settings.activity) }
+
+        // A picture is picked this time, but the rider leaves the crop screen.
+        settings.userPanel.headImage.performClick()
+        pickOption(1) // 从相册选择
+        answerWithImage(settings.activity, File(app.cacheDir, "uncropped.jpg"))
+        startsNothing {
+            val crop = refuseRequest(settings.activity)
+            assertEquals("com.android.camera.action.CROP", crop.action)
+        }
+
+        // The page is still there and the server still serves the old portrait.
+        assertFalse(settings.activity.isFinishing)
+        assertTrue(URL(user.portraitUrl).readBytes().contentEquals(before))
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val tel = "13800000032"
+        login(tel)
+        val main = openMain()
+        main.titleBar.getChildAt(1).performClick() // the menu icon
+        val settings = startedPage<SettingPage>()
+        waitFor { settings.userPanel.accountView.text.toString() == tel }
+
+        // Leaving the question starts no login page and closes nothing.
+        click(settings.view!!, "退出")
+        startsNothing { backOut() }
+        assertTrue(Proto.isLogined())
+        assertEquals(tel, settings.userPanel.accountView.text.toString())
+        assertFalse(settings.activity.isFinishing)
+        assertFalse(main.activity.isFinishing)
+
+        // The question can be asked again, and a confirmed one still logs out.
+        click(settings.view!!, "退出")
+        confirm()
+        waitFor { settings.activity.isFinishing }
+        assertFalse(Proto.isLogined())
+        startedPage<LoginPage>()
+    }
+
+    @Test
     fun tripHistoryListsRidesInTheChosenRange() {
         val tel = "13800000014"
         // A verified rider who has paid 250, so the ride below can be opened.
@@ -197,14 +306,28 @@
         waitFor { history.adapter.count == 1 }
         assertTrue(texts(history.listView).contains("1.0元|"))
 
+        val end = DateUtil.formatDate(history.endTime)
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Opens the picker of the range's end and turns it to yesterday, without accepting it.
+        fun turnEndToYesterday(): DatePickerDialog {
+            click(history.view!!, end)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // Calendar months are zero-based, as updateDate expects, so the fields pass through
+            // unchanged; for example, a March date is month 2 in both.
+            picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
+            return picker
+        }
+
+        // Leaving the picker keeps the range, so a query still finds the ride.
+        turnEndToYesterday().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(end, DateUtil.formatDate(history.endTime))
+        click(history.view!!, "查询")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { history.adapter.count == 1 }
+
         // the range now ends yesterday
-        click(history.view!!, DateUtil.formatDate(history.endTime))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Calendar months are zero-based, as updateDate expects, so the fields pass through
-        // unchanged; for example, a March date is month 2 in both.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        turnEndToYesterday().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(history.view!!, "查询")
         // With the range ending yesterday, today's ride falls outside it and the list empties.
         waitFor { history.adapter.count == 0 }
@@ -223,6 +346,9 @@
         page.setInputText("name", "李四")
         click(page.view!!, "开始认证")
         waitFor { ShadowToast.getTextOfLatestToast() == "身份证错误" }
+        // The refusal leaves the rider unverified and the page open for another try.
+        assertFalse(User.getLoggedInUser()!!.realNamed)
+        assertFalse(page.activity.isFinishing)
 
         page.setInputText("idcard", "11010119900307123X")
         click(page.view!!, "开始认证")
@@ -252,6 +378,23 @@
     }
 
     @Test
+    fun closingTheInvitePopupSharesNothing() {
+        login("13800000033")
+        val settings = open(SettingPage())
+        click(settings.view!!, "邀请好友")
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // Closing the popup without a share target starts nothing and leaves the settings open.
+        startsNothing { popup.dismiss() }
+        assertFalse(popup.isShowing)
+        assertFalse(settings.activity.isFinishing)
+
+        // The invitation can be opened again afterwards.
+        click(settings.view!!, "邀请好友")
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
     fun screensNothingOpensShowTheirContent() {
         // A verified rider who has paid 300, for the pages that need a usable account.
         login("13800000021", verified = true, pay = 300)
